Showing the mail header repeats the same work for each row. The To, CC and BCC blocks differ only in their view ids and address list, and the two date branches differ only in label and value. Around them sit checks whose outcome never changes anything: a flag that asks for the header to be shown when it already is, and a null test on a stream that cannot be null. Please make each kind of row handled in one place and drop the checks that decide nothing, so a row can be adjusted without editing near copies. The rendered header must stay exactly as it is.

The part of showMailHeader that fills the rows is one pattern written out again and again. For each field it tests for null, looks up the row, makes it visible, looks up the text view inside it, puts the value in and sets isUpdate to true. The To, CC and BCC blocks are the same statements with a different row id, text id and array. Anyone who wants to change how an address row is shown has to make that change three times and notice if one copy drifts.

The date part has the same trouble in a smaller form. The transmit branch and the receive branch both set form_email_date_subject, then form_email_date_text, then make form_email_raw_date visible. The only real differences are the string resource used for the label and the field used for the value. The choice between them matters, because the transmit date wins when both exist, but the work after that choice is identical.

Then there is isUpdate. It starts as false, every block sets it to true, and at the end it is handed to setVisibleEmailHeader. That looks like a decision about whether to show the header at all, but the method has already called setVisibleEmailHeader with true before the first block. With true, that call makes form_email_html_header visible and invalidates the parent. Nothing in the row blocks hides it again, so the last call either repeats what was done or does nothing.

I want to be sure of both outcomes before dropping the flag. If at least one field is set, the final call sets VISIBLE on a view that is already VISIBLE and invalidates the parent once more. If every field is null, the final call receives false and skips its body, yet the header is still visible from the first call. So the flag never affects the picture, and one unconditional call at the start gives the same state in both cases.

Once the flag goes, setVisibleEmailHeader has no use for its boolean parameter. It is private, so narrowing its signature cannot reach anyone outside the class. I keep the method itself, because its name says what the first step is for, and only the wrapper condition disappears. Its two actions, the visibility and the invalidate on the parent, stay in the same order.

For the rows I settle on two small helpers, showTextRow and showAddressRow, and one more for the date, showDateRow. The first takes a row id, a text id and a string; the second takes the same ids and an array of addresses. Each returns at once when its value is null, which is what the surrounding if did before. The null test therefore moves into the helper, and showMailHeader becomes a short list naming which field goes into which row.

I considered a single helper that takes a ready string for every row, with the addresses joined beforehand. That does not fit, because combineEmailAddress does not merely join: it works on the text view and breaks lines according to that view's line count. It needs the view, not just the result. Keeping a separate address helper that passes the view through respects that, and the order stays as it is now, with the row made visible before combineEmailAddress runs.

A table of ids walked in a loop is another option. I don't think it pays off here. The sender is a string and the recipients are arrays, so the table would need either two shapes or casts from Object, and four plain calls are easier to read than a loop with a branch inside. For the date I keep the if and else if in showMailHeader, since the precedence is a rule worth seeing there, and move only the common work into showDateRow, which sets the label and then leaves the value and the visibility to showTextRow.

Take a bundle where the sender is ann@example.org, mail_to holds the single address bob@example.org, and there is no CC, BCC or date. Today the From block shows its row and sets the text, the To block shows its row and combineEmailAddress writes "bob@example.org ; ", the other blocks are skipped, and isUpdate is true for the final call. With the helpers, showTextRow does the first, showAddressRow does the second with the same text, the CC and BCC calls return at their null test, and neither date branch runs. The rows and their texts are the same.

For the date, suppose mDateTX is "10:00" and mDateRX is "10:05". Now the first branch puts the textprint_email_date_tx text in the label and "10:00" in the value, and the receive date is ignored. Afterwards the first branch calls showDateRow with that same string id and "10:00", so the result is equal. With mDateTX null, the second branch passes textprint_email_date_rx and "10:05". The label is still fetched through mContext.getText, so it remains the same kind of text as before.

An empty array deserves care. A mail_to of length zero is not null, so today its row is shown, with nothing in it. It would be tempting to treat empty as absent while the check moves, but that would change the picture and the height, so showAddressRow tests only for null. Likewise an empty sender string still shows its row. The step after the rows cuts the height to the lowest visible row, and it probably reads the same fields, so I leave all of those fields untouched.

The early return in combineEmailAddress on a null array becomes a second copy of the test in showAddressRow. Each of the three blocks that calls it today already tests its array first, and after the change showAddressRow is the place that answers for a missing list. I drop the inner test so that the rule lives in one spot. The method is private, so no outside caller can come to depend on the guard.

The finally block in createHtmlMailHead carries the same kind of empty decision. It wraps outputStream in a one-element list, takes the element back out and compares it with null. The variable is final and is assigned from a constructor call, which either returns an object or throws before the try is entered, so the comparison is always true when it runs. Closing the stream directly does exactly what happens now, and the Collections import has no further purpose. The IOException for a failed compress is thrown inside the try as before, and the close still follows it.

A test should pin the rendered state rather than the helpers. Useful cases are all fields present, only a sender, an empty recipient array, both dates together, and only the receive date, each checking row visibility, label and value. One more with no fields at all should confirm that the header view is still made visible by showMailHeader, since that is the case where the old final call did nothing. These need inflated views, so they probably belong with device or emulated-framework tests. No public signature changes, so callers have nothing to adapt.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
 
 public class HtmlMailTools {
 	private static final String DATE_TX = "date_tx";
@@ -75,9 +74,7 @@
 				}
 				outputStream.flush();
 			} finally {
-				if (Collections.singletonList(outputStream).get(0) != null) {
-					outputStream.close();
-				}
+				outputStream.close();
 			}
 		}
 	}
@@ -165,68 +162,20 @@
 		// line counts.
 		invalidateLayout( view );
 
-		boolean isUpdate = false;
-		setVisibleEmailHeader( view, true );
-
-		if ( mFrom !=  null ) {
-			final View tempFromRawView = view.findViewById(R.id.form_email_raw_from);
-			tempFromRawView.setVisibility(View.VISIBLE);
-
-			final TextView tempFromTextView = (TextView) view.findViewById(R.id.form_email_from_text);
-			tempFromTextView.setText(mFrom);
-			isUpdate = true;
-		}
-
-		if ( mMailTo != null ) {
-			final View tempViewTo = view.findViewById( R.id.form_email_raw_to );
-			tempViewTo.setVisibility( View.VISIBLE );
-
-			final TextView tempToHeadView = (TextView) view.findViewById( R.id.form_email_to_text );
-
-			combineEmailAddress( view, tempToHeadView, mMailTo );
-			isUpdate = true;
-		}
-
-		if ( mMailCC != null ) {
-			final View tempViewCC = view.findViewById( R.id.form_email_raw_cc );
-			tempViewCC.setVisibility( View.VISIBLE );
-
-			final TextView tempCCHeadView = (TextView) view.findViewById( R.id.form_email_cc_text );
-			combineEmailAddress( view, tempCCHeadView, mMailCC );
-			isUpdate = true;
-		}
-
-		if ( mMailBCC != null ) {
-			final View tempViewBCC = view.findViewById( R.id.form_email_raw_bcc );
-			tempViewBCC.setVisibility( View.VISIBLE );
-
-			final TextView tempBCCHeadView = (TextView) view.findViewById( R.id.form_email_bcc_text );
-			combineEmailAddress( view, tempBCCHeadView, mMailBCC );
-			isUpdate = true;
-		}
+		setVisibleEmailHeader( view );
+
+		showTextRow( view, R.id.form_email_raw_from, R.id.form_email_from_text, mFrom );
+		showAddressRow( view, R.id.form_email_raw_to, R.id.form_email_to_text, mMailTo );
+		showAddressRow( view, R.id.form_email_raw_cc, R.id.form_email_cc_text, mMailCC );
+		showAddressRow( view, R.id.form_email_raw_bcc, R.id.form_email_bcc_text, mMailBCC );
 
 		// Only one date row is shown: the transmit date, with its own label text, wins when both
 		// are present, and the receive date shows only without it.
 		if ( mDateTX != null ) {
-			final TextView tempLabelTX = (TextView) view.findViewById( R.id.form_email_date_subject );
-			tempLabelTX.setText(mContext.getText(R.string.textprint_email_date_tx));
-
-            final TextView tempValueTX = (TextView) view.findViewById( R.id.form_email_date_text );
-			tempValueTX.setText(mDateTX);
-
-            view.findViewById( R.id.form_email_raw_date ).setVisibility( View.VISIBLE );
-			isUpdate = true;
+			showDateRow( view, R.string.textprint_email_date_tx, mDateTX );
 		} else if ( mDateRX != null ) {
-			final TextView tempLabelRX = (TextView) view.findViewById( R.id.form_email_date_subject );
-			tempLabelRX.setText( mContext.getText( R.string.textprint_email_date_rx ) );
-
-			final TextView tempValueRX = (TextView) view.findViewById(R.id.form_email_date_text);
-			tempValueRX.setText(mDateRX);
-			view.findViewById(R.id.form_email_raw_date).setVisibility(View.VISIBLE);
-			isUpdate = true;
-		}
-
-		setVisibleEmailHeader( view, isUpdate );
+			showDateRow( view, R.string.textprint_email_date_rx, mDateRX );
+		}
 
 		// Lays the filled view out again at the current size so the row bottoms are current, keeps
 		// the measured width and cuts the height to the lowest visible row, then lays out at that
@@ -238,6 +187,34 @@
 
 	}
 
+	// Shows one header row with the given text. A null text leaves the row as it is.
+	private void showTextRow( final View pParentView, final int pRowId, final int pTextId,
+			final String pText ) {
+		if ( null == pText ) return;
+
+		pParentView.findViewById( pRowId ).setVisibility( View.VISIBLE );
+		final TextView tempTextView = (TextView) pParentView.findViewById( pTextId );
+		tempTextView.setText( pText );
+	}
+
+	// Shows one header row with the given addresses. A null array leaves the row as it is, an
+	// empty one still shows it.
+	private void showAddressRow( final View pParentView, final int pRowId, final int pTextId,
+			final String[] pAddresses ) {
+		if ( null == pAddresses ) return;
+
+		pParentView.findViewById( pRowId ).setVisibility( View.VISIBLE );
+		final TextView tempTextView = (TextView) pParentView.findViewById( pTextId );
+		combineEmailAddress( pParentView, tempTextView, pAddresses );
+	}
+
+	// Shows the date row with the label that tells which of the two dates it holds.
+	private void showDateRow( final View pParentView, final int pLabelId, final String pDate ) {
+		final TextView tempLabel = (TextView) pParentView.findViewById( R.id.form_email_date_subject );
+		tempLabel.setText( mContext.getText( pLabelId ) );
+		showTextRow( pParentView, R.id.form_email_raw_date, R.id.form_email_date_text, pDate );
+	}
+
 	/**
 	 * Puts " ; " after every address, and starts an address on a new line when adding it, plus a
 	 * probe "a", raised the text view's line count. Trace with A, B and C where C wraps: A gives 1
@@ -246,8 +223,6 @@
 	 */
 	private void combineEmailAddress( final View pParentView,
 			final TextView pTextView, final String[] pEmailChars ) {
-
-		if ( null == pEmailChars ) return;
 
 		String tempAddress;
 		StringBuffer tempAddressBuffer = new StringBuffer();
@@ -272,12 +247,10 @@
 		pTextView.setText( tempAddressBuffer.toString() );
 	}
 
-	private void setVisibleEmailHeader( final View pParentView, final boolean isUpdate ) {
-		if ( isUpdate ) {
-			final View tempEmailHeader = pParentView.findViewById( R.id.form_email_html_header );
-			tempEmailHeader.setVisibility( View.VISIBLE );
-			pParentView.invalidate();
-		}
+	private void setVisibleEmailHeader( final View pParentView ) {
+		final View tempEmailHeader = pParentView.findViewById( R.id.form_email_html_header );
+		tempEmailHeader.setVisibility( View.VISIBLE );
+		pParentView.invalidate();
 	}
 
 	/**
